The world detail screen is covered by a single long test, so a failure at the star hides whether tapping an online player still works. That test also claims that going back from a character returns to the world, but it only looks at the back stack and never goes back. Cover the details and online players, the Pro prompt for an unpaid user, and the trip to a character and back as separate cases. Going back should be exercised for real and end on the same world with its list on screen. Keep every existing check.

The present test method, aWorldShowsItsDetailsAndOnlinePlayers, does much more than its name says. It starts MainActivity, opens Aurelia from the Worlds list, checks the details, scrolls to Cyra Vale, clicks the star, checks the dialog and SyncStateStore, and finally taps Cyra Vale to reach the character. Each step runs only if every step before it succeeded. A break in the star therefore also hides the result for the character navigation, although the two behaviours have little to do with each other.

There is also a gap between a comment and what is checked. The comment above the last assertion says that the world screen must stay under the character screen "so going back returns to it". The assertion only reads previousBackStackEntry and compares its destination id with R.id.worldFragment. Nothing pops the stack, so a world screen that fails to draw itself again after the return would pass. The id also says only that some world is underneath, not that it is the world the user came from.

I split the method into three tests, one for each behaviour. The existing name stays with the details and players, because that is what it describes. The star and the character each get a method whose name states the expected outcome. Appending the back step to the single method would be shorter, but it would put one more check behind all the others. The split costs two more activity launches, which I accept for failures that point at one behaviour.

All three tests need Aurelia open, so that setup goes into openAurelia, which returns the activity. It has to wait for the details to load, because the star test clicks the menu item straight away. I wait for "Fury Gate" there, since the mini world change probably appears only on the detail screen, while a region such as "Europe" might also stand in the Worlds list. The first test keeps its full wait for "Europe", "Open PvP" and "Fury Gate", so the details are still checked where a reader expects them. The NavHostFragment lookup is now needed in two tests, so it becomes navControllerOf.

In the star test, the menu click, the wait for a showing dialog and the assertion that Aurelia is not in worlds stay as they are. The dialog was dismissed only to clear the way for the next tap, and that tap now belongs to another test. I keep the dismissal and give it a purpose of its own: afterwards the current destination must be R.id.worldFragment. I wait for this instead of asserting it at once, because the prompt may itself be a navigation destination that is popped slightly after the dialog closes.

The character test starts on a fresh screen, so it has to scroll to Cyra Vale itself. It then waits for "Level 312 Elite Knight" before tapping, so the tap happens with player data loaded, as it does today. Before the tap I remember currentBackStackEntry. After the existing checks I call popBackStack, assert that it returns true, wait for the world destination and compare the current entry with the remembered one. I use popBackStack and not the activity's back dispatcher, because the dispatcher depends on how the host fragment is set up, which would still have to be checked.

The list needs some care after the return. Its scroll position may or may not be restored, and this test should not decide which is right. At the top, "Europe" is on the screen. At the old position, "Arwen Sunblade" is, since the first test expects that name together with Cyra Vale after the same scroll. Accepting either string proves that the world's content is drawn again without fixing the position. Waiting for "Cyra Vale" would be weaker, because the character screen probably shows that name too.

Take the tap on Cyra Vale as an example. Today the destination becomes R.id.characterFragment, characterName is "Cyra Vale", the previous entry is R.id.worldFragment, and the test ends there. With the new lines the same three values are checked, then popBackStack must give true and the current entry must equal the one from before the tap. As a second example, suppose the star opens no dialog. Today the wait on ShadowDialog fails and the tap on Cyra Vale never runs. Afterwards only the star test fails, and the character test still gives its own result.

One thing should be confirmed when this runs. The backend is set up once in BeforeClass, while stopKoinWithCompose runs after each test, so the backend now has to serve three launches. That is probably fine, because the setup is already at class level and the teardown at test level. The header comment and the class comment both describe the scenario, so they need to speak of separate tests and of the way back.

@@ -1,9 +1,9 @@
 /*
  * Drives a world's detail screen in a full MainActivity under Robolectric, against the backend
- * from useBackendStandIn. The test opens the world from the Worlds list, checks its details and
- * its players as they load on scroll, taps the star and gets the Pro prompt for an unpaid user,
- * and finally navigates to a character. Saved worlds are read from the SyncStateStore held in
- * Koin.
+ * from useBackendStandIn. Each test opens the world from the Worlds list in its own activity. One
+ * checks its details and its players as they load on scroll, one taps the star and gets the Pro
+ * prompt for an unpaid user, and one opens a character and goes back to the world. Saved worlds
+ * are read from the SyncStateStore held in Koin.
  */
 package app.worlds.detail
 
@@ -36,7 +36,8 @@
 
 /**
  * A world tapped in Worlds: its details, its mini world change, its online players (loaded as they come into view),
- * a tap on one opens the character; saving the world is Pro, so unpaid it shows the prompt and saves nothing.
+ * a tap on one opens the character, and going back returns to the world; saving the world is Pro, so unpaid it
+ * shows the prompt and saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,33 +50,63 @@
 
     private fun shown() = AppScreen.shown(compose)
 
-    @Test
-    fun aWorldShowsItsDetailsAndOnlinePlayers() {
+    private fun navControllerOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
+
+    /** A fresh activity with Aurelia opened from the Worlds list and its details loaded. */
+    private fun openAurelia(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppScreen.openDrawerItem(activity, "Worlds")
         AppScreen.waitFor(activity) { "Aurelia" in shown() }
         compose.onNodeWithText("Aurelia").performClick()
+        AppScreen.waitFor(activity) { "Fury Gate" in shown() }
+        return activity
+    }
+
+    @Test
+    fun aWorldShowsItsDetailsAndOnlinePlayers() {
+        val activity = openAurelia()
         AppScreen.waitFor(activity) { shown().containsAll(listOf("Europe", "Open PvP", "Fury Gate")) }
 
         // Scrolling the list to Cyra Vale brings the later players into view, so they load.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Cyra Vale"))
         AppScreen.waitFor(activity) { shown().containsAll(listOf("Arwen Sunblade", "Level 312 Elite Knight", "Cyra Vale")) }
+    }
+
+    @Test
+    fun savingAWorldUnpaidShowsTheProPromptAndSavesNothing() {
+        val activity = openAurelia()
 
         // The star is tapped through the activity's options menu; for an unpaid user it must open
         // a dialog and leave Aurelia out of SyncStateStore.worlds.
         shadowOf(activity).clickMenuItem(R.id.star)
         AppScreen.waitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse("Aurelia" in GlobalContext.get().get<SyncStateStore>().worlds)
-        // The dialog is dismissed so that it does not stay over the screen during the next tap.
+        // Closing the prompt must leave the user on the world screen.
         ShadowDialog.getLatestDialog().dismiss()
+        AppScreen.waitFor(activity) { navControllerOf(activity).currentDestination?.id == R.id.worldFragment }
+    }
+
+    @Test
+    fun aTappedPlayerOpensTheCharacterAndBackReturnsToTheWorld() {
+        val activity = openAurelia()
+        val navController = navControllerOf(activity)
+        val world = navController.currentBackStackEntry
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Cyra Vale"))
+        AppScreen.waitFor(activity) { "Level 312 Elite Knight" in shown() }
 
         compose.onNodeWithText("Cyra Vale").performClick()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
         AppScreen.waitFor(activity) { navController.currentDestination?.id == R.id.characterFragment }
         assertEquals("Cyra Vale", navController.currentBackStackEntry?.arguments?.getString("characterName"))
-        // The world screen must stay under the character screen on the back stack, so going back
-        // returns to it.
+        // The world screen must stay under the character screen on the back stack.
         assertTrue(navController.previousBackStackEntry?.destination?.id == R.id.worldFragment)
+
+        // Going back must return to that same world, with its list on the screen again. The list may
+        // come back at the top or where it was scrolled to, so a text from either place will do.
+        assertTrue(navController.popBackStack())
+        AppScreen.waitFor(activity) { navController.currentDestination?.id == R.id.worldFragment }
+        assertEquals(world, navController.currentBackStackEntry)
+        AppScreen.waitFor(activity) { shown().any { it == "Europe" || it == "Arwen Sunblade" } }
     }
 
     companion object {
